A new intent whose tab extra matches none of the five tabs, such as -1 or 7, still overwrites the remembered current tab. The remembered tab then disagrees with the visible one. Out-of-range tab requests, from intents or switch events, should be ignored.

Right now onNewIntent copies the extra straight into currentTab. Only afterwards does it decide whether to switch, and it switches only when currentTab >= 0 and tabHost is set. For a negative value the visible tab stays where it was, but currentTab already holds the new number.

Two things read currentTab: the rl_top tap handler, through getCurrentTab, and onSaveInstanceData. Take an extra of -1 arriving while the services tab is shown. currentTab becomes -1 and the page stays on services. A tap on rl_top then matches neither TAB_HOME nor TAB_SERVICES and does nothing. If the activity is saved, -1 is stored, so the recreated activity opens with no tab selected.

There is no upper bound at all. An extra of 7 is stored and passed to tabHost.setCurrentTab on a host that has only five tabs. onMessageEvent forwards SwitchTab.index without any check either.

I want one range check, from TAB_HOME to TAB_MINE, shared by both entry points, in a small static helper. It has to follow the constants, which already mirror the addTab order. In onNewIntent I read the extra into a local variable. currentTab is assigned only when the tab is actually switched, so it never moves on its own.

I leave initViews alone. Its deliberate "negative means no tab selected" path is documented on the field and works from onInitData. A missing extra still defaults to 0, so the home tab is shown as before.

Valid requests behave as today. SwitchTab(3), which the index fragment posts, still opens the study tab. start(context, TAB_MINE) still lands on the mine tab. Negative and too-large indexes become no-ops for both intents and events, so neither currentTab nor the visible page changes.

A test should check three cases. First, with the services tab showing, an intent carrying -1 or 5 leaves getCurrentTab at 2 and the page unchanged. Second, a SwitchTab(9) event does not reach the tab host. Third, an intent with 4 selects the mine tab and sets currentTab to 4.

@@ -168,6 +168,13 @@
 
     public static int getCurrentTab(MainTabFragmentActivity mainTabFragmentActivity) {
         return mainTabFragmentActivity.currentTab;
+    }
+
+    /**
+     * True only for the TAB_ values that addTab registers, TAB_HOME through TAB_MINE.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
     }
 
     public static void start(Context context, int index) {
@@ -293,6 +300,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchTab switchTab) {
+        // Indexes outside the TAB_ range match no tab and are ignored.
+        if (!isValidTab(switchTab.index)) {
+            return;
+        }
         tabHost.setCurrentTab(switchTab.index);
     }
 
@@ -301,9 +312,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra defaults to 0, so the home tab is shown.
-        currentTab = intent.getIntExtra(EXTRA_INIT_ITEM_TYPE, 0);
-        // tabHost is null until initViews has run.
-        if (currentTab >= 0 && tabHost != null) {
+        int index = intent.getIntExtra(EXTRA_INIT_ITEM_TYPE, 0);
+        // tabHost is null until initViews has run. currentTab changes only together with the
+        // visible tab, so an index that matches no tab leaves both as they are.
+        if (isValidTab(index) && tabHost != null) {
+            currentTab = index;
             tabHost.setCurrentTab(currentTab);
         }
     }
